In MicroItemViewHolder, `bindData` decides the icon side from the channel level and writes it into the image layout params in one inline block. The block uses a mutable `width` variable, a switch with breaks and the params write, all inside the "level changed" check. That buries the rule of which size goes with which level. The level-to-size rule should stand on its own and read plainly, with the view's behaviour unchanged.

Today `bindData` stores the section and item and then checks a guard, `boundType == -1 || boundType != section.level`. Inside it, it records the new level, declares a local `width`, and fills it through a switch on `section.level` that ends every case with `break`. It then fetches the image's layout params and assigns `width` to both width and height. Two separate concerns share that block. One is a pure mapping from a level and a `LayoutDimens` to a pixel size. The other is the side effect of squaring the icon. Because they are tangled, the mapping cannot be read or checked without the params write, and the method is harder to scan than the rest of the binding.

I want to pull the mapping into a small static helper that takes the level and the config and returns the size straight from each case. That removes the mutable local and the breaks. A second private helper writes one side into both dimensions of the image's layout params. The guard in `bindData` then shrinks to recording `boundType` and applying the size for the level. The comment that lists which level uses which field moves onto the mapping helper, where it describes the code directly. I considered collapsing the guard itself, since `boundType == -1` looks redundant next to `boundType != section.level`. It is not redundant. On a first bind with a level of -1, only the first clause is true, so dropping it would skip sizing in that case. The guard stays exactly as it is, together with its comment.

The behaviour has to be identical. Level 2 still gives `microIconSizeBig4`, level 3 gives `microIconSizeBig5`, and every other level, including 0, 7 or -1, gives `microIconSizeSmall5`. Take a holder bound first at level 2: the guard passes because `boundType` is -1, `boundType` becomes 2, and the image is squared to `microIconSizeBig4`, the same as now. A rebind at level 2 skips the write. A later bind at level 5 writes `microIconSizeSmall5`. Now take a first bind at level -1: the guard passes, `boundType` stays -1 and the side is `microIconSizeSmall5`. Each later bind at -1 passes the guard again and rewrites the same value, just as it does today. The params are still only mutated in place, with no extra layout request, so nothing visible changes.

No caller is affected. The constructor and the `bindData` signature stay the same. The adapter builds the holder with a callback and a column count, and the new helpers are private. No imports are needed, because `ViewGroup` and `LayoutDimens` are already imported. The text binding, the icon URL construction and the click handling follow the guarded block and stay untouched.

A test should check the static mapping for levels 2 and 3 and for at least one other value, such as 0 or -1. It should also confirm that binding twice at the same level leaves the layout params alone after the first write, and that a level change rewrites both width and height to the new side.

@@ -50,6 +50,27 @@
         base.setOnClickListener(this);
     }
 
+    /**
+     * Icon side for a channel level: level 2 uses microIconSizeBig4, level 3 uses
+     * microIconSizeBig5, and any other level uses microIconSizeSmall5.
+     */
+    private static int iconSizeFor(int level, LayoutDimens config) {
+        switch (level) {
+            case 2:
+                return config.microIconSizeBig4;
+            case 3:
+                return config.microIconSizeBig5;
+            default:
+                return config.microIconSizeSmall5;
+        }
+    }
+
+    private void applyIconSize(int side) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
     public void bindData(int position, Channel section, Series item, String channelPath, LayoutDimens config) {
         this.section = section;
         this.item = item;
@@ -58,24 +79,7 @@
         // same level skips the layout-params write.
         if (boundType == -1 || boundType != section.level) {
             boundType = section.level;
-            int width;
-            // Level 2 uses microIconSizeBig4, level 3 uses microIconSizeBig5, and any other level
-            // uses microIconSizeSmall5.
-            switch (section.level) {
-                case 2:
-                    width = config.microIconSizeBig4;
-                    break;
-                case 3:
-                    width = config.microIconSizeBig5;
-                    break;
-                default:
-                    width = config.microIconSizeSmall5;
-                    break;
-            }
-
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = width;
-            params.height = width;
+            applyIconSize(iconSizeFor(section.level, config));
         }
 
         TextViewUtil.setDisplayText(title, item);
